Every operation on a stored goods receiving looks it up by grNumber with its own copy of the same Realm query. Closing a receiving and replacing its lines also repeat the same sequence: open a realm, start a transaction, find the record, change it, commit, return a detached copy, close. Because of this, the two public operations can drift apart, and any change to the lookup has to be made in five places. The lookup and the modify-and-return sequence should each exist once. Callers must see exactly the same results, statuses, stock changes and not-synced flagging as today.

This manager finds a receiving by its key with the expression realm.where(GoodsReceiving.class).equalTo("grNumber", …) in five places. They are delete, saveOrUpdate, updateLines, closeGR and getGoodsReceiving. Some write it on one line, some split it over two, and some keep a RealmQuery local while others chain straight to findAll. Nothing differs between them except the grNumber they pass in. A change to how receivings are keyed would have to be made the same way five times.

The larger repetition is between updateLines and closeGR. Both get a realm from Db.get().realm() and call beginTransaction. Both find the first receiving with the given grNumber, change that managed object, call commitTransaction, take copyFromRealm of it, close the realm and return the copy. The only thing that differs is the middle step. updateLines deletes the stored lines from Realm, adds the caller's lines and sets Ongoing on the caller's object. closeGR passes the managed record through close() and then increaseLocalStock with the same realm. Since this sequence is written twice, one public path could gain a step the other lacks without anyone noticing.

I will give the lookup a single private home: a method that takes a Realm and a grNumber and returns the query, so each caller can still end it with findFirst or findAll as it does now. I will also add a method that runs the transaction template once for a given grNumber. The varying middle step is passed in as a small private callback. That callback receives the realm that holds the open transaction along with the managed receiving, because closeGR needs that realm. PartDataManager's stock increase has to join the same commit as the status change, as the comment on increaseLocalStock requires. Passing only the record would break that.

The file already uses rx.functions.Func1. I could reuse it as Func1 from receiving to receiving, but then closeGR would not get the realm. A two-argument rx function type would work, but it would return a value nobody uses. A private nested interface with one void method taking the realm and the receiving describes the contract exactly. Because it is private, nothing outside the class can depend on it. The code stays in the file's pre-lambda style with anonymous classes and @Override, the same as the flatMap callbacks.

I considered folding saveOrUpdate into the same template, but it does not fit. It may create a new receiving when findFirst returns null. It sets lastSyncDate and status after the copy. It wraps copy failures in a RuntimeException and cancels the transaction in a finally block. All of that is specific to it, so it only switches to the shared lookup. delete and getGoodsReceiving also only switch to the shared lookup. getGoodsReceiving gets its realm from ConfigRealmProvider and not from Db, and the lookup method takes any Realm, so its realm source does not change.

The template must keep today's behaviour exactly, including on failure. The original closeGR and updateLines do not cancel the transaction if something throws before the commit. I could add saveOrUpdate's finally-cancel here as well, but that would change how a failure looks to callers, and this is meant to be a pure restructuring. So the template keeps the same bare begin, commit, copy and close order. If no receiving has the grNumber, findFirst returns null. closeGR then fails with a NullPointerException inside close(), and updateLines fails inside the callback when it calls gr.getLines(). Both throw at the same point as before, with the transaction still open.

Some details must survive the move. In updateLines the status is set on the caller's goodsReceiving and not on the managed record, and the status of the stored record is not touched. The callback must capture that parameter, so it becomes final, and it must still set Ongoing on that object and not on the stored one. In closeGR the log line still runs before the realm is opened. setDataNotSync still runs only after the template returns, so the not-synced flag is raised only after a commit has happened. Both the comment on close() about the object being managed inside the open transaction and the javadoc on updateLines stay true, because the callback receives the managed object while the transaction is open.

For example, take closeGR on receiving "880001" whose two stored lines have received quantities 2.0 and null. Today the record becomes Ready, increaseLocalStock calls PartDataManager for the first line only, the commit happens, and the caller gets a detached copy with status Ready. With the template, close() and increaseLocalStock run in the callback on the same managed record inside the same transaction. The commit, the copy and the returned status are unchanged, and only the first line's part gets the 2.0 increase.

For updateGRLines, say the caller passes a receiving holding three edited lines. Today the stored lines are deleted from Realm, the three given lines are added, the caller's object is marked Ongoing, and the returned copy carries the three lines and whatever status the stored record already had. Under the template the same three steps run in the callback in the same order, so the returned copy is identical. That also holds in the sync test, which chains closeGR onto the result of updateGRLines.

The existing tests already assert that a closed receiving reads back as Ready and an updated one as Ongoing. They also assert that a line's discrepancy code reads back as null. A focused test would pin down a few more points: closeGR returns a copy that can still be read after the realm is closed, a line with a null received quantity leaves part stock unchanged, and updateGRLines replaces the stored lines rather than appending to them. Those are the properties the shared template has to keep.

@@ -136,7 +136,7 @@
     private void delete(GoodsReceiving goodsReceiving) {
         Realm realm = Db.get().realm();
         realm.beginTransaction();
-        RealmResults<GoodsReceiving> results = realm.where(GoodsReceiving.class).equalTo("grNumber", goodsReceiving.getGrNumber()).findAll();
+        RealmResults<GoodsReceiving> results = queryByGrNumber(realm, goodsReceiving.getGrNumber()).findAll();
         results.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
@@ -249,6 +249,36 @@
         }
     }
 
+    /**
+     * A change applied to a managed receiving while its transaction is open. The realm is the one
+     * holding the transaction, so further writes made through it join the same commit.
+     */
+    private interface StoredGRChange {
+        void apply(Realm realm, GoodsReceiving gr);
+    }
+
+    /**
+     * Runs one change on the stored receiving with the given grNumber inside a single transaction
+     * on a Db realm, and returns a detached copy taken after the commit.
+     */
+    private GoodsReceiving modifyStored(String grNumber, StoredGRChange change) {
+        Realm realm = Db.get().realm();
+        realm.beginTransaction();
+        GoodsReceiving gr = queryByGrNumber(realm, grNumber).findFirst();
+        change.apply(realm, gr);
+        realm.commitTransaction();
+        gr = realm.copyFromRealm(gr);
+        realm.close();
+        return gr;
+    }
+
+    /**
+     * The single lookup of receivings by their key, left open so callers pick findFirst or findAll.
+     */
+    private RealmQuery<GoodsReceiving> queryByGrNumber(Realm realm, String grNumber) {
+        return realm.where(GoodsReceiving.class).equalTo("grNumber", grNumber);
+    }
+
     private SyncGRDto prepareSyncRequest(Date timestamp, List<GoodsReceiving> grNumbers) {
         SyncGRDto syncData = new SyncGRDto();
         syncData.setDealerId(ConfigDataManager.get().getDealerId());
@@ -323,9 +353,7 @@
         Realm realm = Db.get().realm();
         try {
             realm.beginTransaction();
-            RealmQuery<GoodsReceiving> query = realm.where(GoodsReceiving.class).equalTo("grNumber",
-                    dto.getGrNumber());
-            GoodsReceiving gr = query.findFirst();
+            GoodsReceiving gr = queryByGrNumber(realm, dto.getGrNumber()).findFirst();
             try {
                 if(gr == null) {
                     gr = new GoodsReceiving();
@@ -381,23 +409,16 @@
      * Finds the stored record by grNumber, deletes its lines from Realm and attaches the caller's
      * lines in their place. It returns a detached copy taken after the commit.
      */
-    private GoodsReceiving updateLines(GoodsReceiving goodsReceiving) {
+    private GoodsReceiving updateLines(final GoodsReceiving goodsReceiving) {
         LOG.info("Updating Goods Receiving " + goodsReceiving.getGrNumber() + " lines");
-        GoodsReceiving gr;
-        Realm realm = Db.get().realm();
-        realm.beginTransaction();
-        RealmQuery<GoodsReceiving> query = realm.where(GoodsReceiving.class).equalTo("grNumber",
-                goodsReceiving.getGrNumber());
-        gr = query.findFirst();
-
-        gr.getLines().deleteAllFromRealm();
-        gr.getLines().addAll(goodsReceiving.getLines());
-        goodsReceiving.setStatus(EntityStatus.Ongoing.name());
-
-        realm.commitTransaction();
-        gr = realm.copyFromRealm(gr);
-        realm.close();
-        return gr;
+        return modifyStored(goodsReceiving.getGrNumber(), new StoredGRChange() {
+            @Override
+            public void apply(Realm realm, GoodsReceiving gr) {
+                gr.getLines().deleteAllFromRealm();
+                gr.getLines().addAll(goodsReceiving.getLines());
+                goodsReceiving.setStatus(EntityStatus.Ongoing.name());
+            }
+        });
     }
 
     /**
@@ -424,16 +445,12 @@
         // Status change and stock increase happen in one transaction on the managed record, and
         // the caller gets a detached copy after the commit.
         LOG.info("Closing Goods Receiving " + goodsReceiving.getGrNumber());
-        GoodsReceiving gr;
-        Realm realm = Db.get().realm();
-        realm.beginTransaction();
-        RealmQuery<GoodsReceiving> query = realm.where(GoodsReceiving.class).equalTo("grNumber",
-                goodsReceiving.getGrNumber());
-        gr = close(query.findFirst());
-        increaseLocalStock(realm, gr);
-        realm.commitTransaction();
-        gr = realm.copyFromRealm(gr);
-        realm.close();
+        GoodsReceiving gr = modifyStored(goodsReceiving.getGrNumber(), new StoredGRChange() {
+            @Override
+            public void apply(Realm realm, GoodsReceiving stored) {
+                increaseLocalStock(realm, close(stored));
+            }
+        });
         // Called only after the commit succeeds, so the not-synced flag is raised only for a
         // receiving that is really stored as Ready.
         SyncDataManager.get().setDataNotSync();
@@ -442,7 +459,7 @@
 
     public GoodsReceiving getGoodsReceiving(String grNumber) {
         Realm realm = ConfigRealmProvider.getRealm();
-        RealmQuery<GoodsReceiving> query = realm.where(GoodsReceiving.class).equalTo("grNumber", grNumber);
+        RealmQuery<GoodsReceiving> query = queryByGrNumber(realm, grNumber);
         // Detached copy, so the caller can read and change it after the realm is closed.
         GoodsReceiving gr =  realm.copyFromRealm(query.findFirst());
         realm.close();
